The seven weekday label methods (getSun through getSat) each carry their own copy of the same language switch. The only difference between them is which three string resources they read. Because of this, adding a language or changing the fallback rule means touching seven places. Missing one would quietly show English for that day. The comment on getSat already warns about this.

The language choice and its English fallback should live in one place. Each day method then only states which resources belong to it. Callers must see the same names, parameters and returned text as today.

Today every weekday method in Stdlib takes a Context and an int language and runs an identical switch. ENGLISH, BENGALI and HINDI each return context.getString on a day-specific resource. The default branch returns the English resource again. Across the seven methods this is about seventy lines of structure that differ only in the resource names: sunday_short_eng, monday_short_bng, saturday_short_hnd and so on. The language logic itself is written seven times.

That repetition is the weakness, and the code already admits it. The comment inside getSat says a new language constant must be added to every one of the seven methods, or that language shows the English name. The comment at the top of getSun explains the English fallback, but only for Sunday, and a reader has to trust that the other six behave the same. Checking that means comparing seven blocks by eye. The risk is not hypothetical: a new language, or a change to the fallback, is exactly the kind of edit that gets applied to six of the seven methods.

My plan is one private static helper, getDayName. It takes the Context, the language, and the three resource ids for English, Bengali and Hindi, and it holds the only switch. Each public day method becomes a single return that passes its own three R.string ids. The fallback rule and its comment move into the helper, so they are stated once and apply to every day.

The code also suggests another approach: a table, perhaps a two-dimensional int array indexed by day and language, with one method taking a day index. I do not want that. The callers call getSun, getMon and the rest by name, in TrainStationList and TrainListAdapter, so those methods must keep their names and signatures. A table would also tie the array index to the numeric values of the language constants. Those values are defined in StaticConstants, and I have not checked that they are small and contiguous. The switch on the constants makes no such assumption.

Keeping a switch in the helper keeps the behaviour exact. Any language value other than the three constants still reaches default and reads the English resource. I will group ENGLISH with default so the English resource is named once in the helper, which mirrors what the default branch does today. BENGALI and HINDI keep their own cases.

The helper's parameters are plain ints. R.string fields are int constants, and getString already takes them that way. A resource annotation would need an import the file does not use yet, and it would not change behaviour, so I leave it out. The helper is private so that no new public surface appears.

Now some concrete values. Today, getTue(context, StaticConstants.Language.HINDI) matches the HINDI case and returns context.getString(R.string.tuesday_short_hnd). After the change, getTue calls getDayName with tuesday_short_eng, tuesday_short_bng and tuesday_short_hnd. The HINDI case picks the third id, so the same string comes back. Take a language value that matches none of the constants, say one added to StaticConstants later but not handled here. Today getFri falls to default and returns friday_short_eng. After the change, getDayName reaches the default branch, which it shares with ENGLISH, and returns the first id, friday_short_eng. The results are the same in both cases.

Argument order is the edge case that needs care. The helper takes English, Bengali, Hindi, and every call must pass the ids in that order. If Bengali and Hindi were swapped for one day, it would still compile and quietly show the wrong script. I will write each call so the three ids read _eng, _bng, _hnd and the pattern is easy to check by eye. The day methods keep their "Returns X in three languages" comments, which stay true.

Two comments become false and need mending. The note in getSat says a new language must be added to every one of the seven methods. That is no longer exactly so: the switch case goes in the helper. Each day method would still need to pass one more resource id, which means a helper parameter, so I say that plainly in the helper's comment rather than claim the problem is gone. The fallback comment in getSun moves to the helper, because getSun no longer contains the logic it describes.

The rest of the file stays put. getBeautifiedTime and getStationCode are separate concerns and are not part of the duplication, and the class comment at the top still describes the weekday methods correctly.

No caller needs to change. TrainStationList and TrainListAdapter call the day methods with an Activity or a stored Context and an mLanguage field, and they join the results with " | ". The same names, the same two parameters and the same returned strings keep those lines compiling and producing identical text.

A test should pin down all seven days for all three languages, plus one unknown language value. With a Context whose getString echoes the resource id, it should assert that each method returns the _eng, _bng or _hnd resource as expected, and the _eng resource for the unknown value. That table catches any argument that was misordered while the calls were rewritten, which is the only real way this refactor can go wrong.

@@ -49,106 +49,64 @@
         return station.split(" - ")[0].toUpperCase();
     }
 
+    // Picks one of three day-name resources for a language. All seven day methods share this
+    // switch, so a new language constant needs one case here, plus one more resource id passed
+    // in by each day method. Any language value other than the three constants falls to the
+    // English resource, so callers still get a label. The text comes from app resources through
+    // the given Context.
+    private static String getDayName(Context context, int language, int englishRes,
+            int bengaliRes, int hindiRes) {
+        switch (language) {
+            case StaticConstants.Language.BENGALI:
+                return context.getString(bengaliRes);
+            case StaticConstants.Language.HINDI:
+                return context.getString(hindiRes);
+            case StaticConstants.Language.ENGLISH:
+            default:
+                return context.getString(englishRes);
+        }
+    }
+
     // Returns Sunday in three languages
     public static String getSun(Context context, int language) {
-        // Any language value other than the three constants falls to the English resource, so
-        // callers still get a label. The text comes from app resources through the given Context.
-        switch (language) {
-            case StaticConstants.Language.ENGLISH:
-                return context.getString(R.string.sunday_short_eng);
-            case StaticConstants.Language.BENGALI:
-                return context.getString(R.string.sunday_short_bng);
-            case StaticConstants.Language.HINDI:
-                return context.getString(R.string.sunday_short_hnd);
-            default:
-                return context.getString(R.string.sunday_short_eng);
-        }
+        return getDayName(context, language, R.string.sunday_short_eng,
+                R.string.sunday_short_bng, R.string.sunday_short_hnd);
     }
 
     // Returns Monday in three languages
     public static String getMon(Context context, int language) {
-        switch (language) {
-            case StaticConstants.Language.ENGLISH:
-                return context.getString(R.string.monday_short_eng);
-            case StaticConstants.Language.BENGALI:
-                return context.getString(R.string.monday_short_bng);
-            case StaticConstants.Language.HINDI:
-                return context.getString(R.string.monday_short_hnd);
-            default:
-                return context.getString(R.string.monday_short_eng);
-        }
+        return getDayName(context, language, R.string.monday_short_eng,
+                R.string.monday_short_bng, R.string.monday_short_hnd);
     }
 
     // Returns Tuesday in three languages
     public static String getTue(Context context, int language) {
-        switch (language) {
-            case StaticConstants.Language.ENGLISH:
-                return context.getString(R.string.tuesday_short_eng);
-            case StaticConstants.Language.BENGALI:
-                return context.getString(R.string.tuesday_short_bng);
-            case StaticConstants.Language.HINDI:
-                return context.getString(R.string.tuesday_short_hnd);
-            default:
-                return context.getString(R.string.tuesday_short_eng);
-        }
+        return getDayName(context, language, R.string.tuesday_short_eng,
+                R.string.tuesday_short_bng, R.string.tuesday_short_hnd);
     }
 
     // Returns Wednesday in three languages
     public static String getWed(Context context, int language) {
-        switch (language) {
-            case StaticConstants.Language.ENGLISH:
-                return context.getString(R.string.wednesday_short_eng);
-            case StaticConstants.Language.BENGALI:
-                return context.getString(R.string.wednesday_short_bng);
-            case StaticConstants.Language.HINDI:
-                return context.getString(R.string.wednesday_short_hnd);
-            default:
-                return context.getString(R.string.wednesday_short_eng);
-        }
+        return getDayName(context, language, R.string.wednesday_short_eng,
+                R.string.wednesday_short_bng, R.string.wednesday_short_hnd);
     }
 
     // Returns Thursday in three languages
     public static String getThu(Context context, int language) {
-        switch (language) {
-            case StaticConstants.Language.ENGLISH:
-                return context.getString(R.string.thursday_short_eng);
-            case StaticConstants.Language.BENGALI:
-                return context.getString(R.string.thursday_short_bng);
-            case StaticConstants.Language.HINDI:
-                return context.getString(R.string.thursday_short_hnd);
-            default:
-                return context.getString(R.string.thursday_short_eng);
-        }
+        return getDayName(context, language, R.string.thursday_short_eng,
+                R.string.thursday_short_bng, R.string.thursday_short_hnd);
     }
 
     // Returns Friday in three languages
     public static String getFri(Context context, int language) {
-        switch (language) {
-            case StaticConstants.Language.ENGLISH:
-                return context.getString(R.string.friday_short_eng);
-            case StaticConstants.Language.BENGALI:
-                return context.getString(R.string.friday_short_bng);
-            case StaticConstants.Language.HINDI:
-                return context.getString(R.string.friday_short_hnd);
-            default:
-                return context.getString(R.string.friday_short_eng);
-        }
+        return getDayName(context, language, R.string.friday_short_eng,
+                R.string.friday_short_bng, R.string.friday_short_hnd);
     }
 
     // Returns Saturday in three languages
     public static String getSat(Context context, int language) {
-        // The seven day methods repeat the same language switch, so a new language constant must
-        // be added to every one of them or that language shows the English name.
-        switch (language) {
-            case StaticConstants.Language.ENGLISH:
-                return context.getString(R.string.saturday_short_eng);
-            case StaticConstants.Language.BENGALI:
-                return context.getString(R.string.saturday_short_bng);
-            case StaticConstants.Language.HINDI:
-                return context.getString(R.string.saturday_short_hnd);
-            default:
-                return context.getString(R.string.saturday_short_eng);
-        }
+        return getDayName(context, language, R.string.saturday_short_eng,
+                R.string.saturday_short_bng, R.string.saturday_short_hnd);
     }
 
 }
